Seek and buffer positions in the video controller can leave the video's timeline. A horizontal drag near either end previews a target before the start or past the end. When the length is unknown (reported as zero or negative), a drag or a touch on the bottom bar still triggers a seek, which can throw the viewer back to the beginning. On very long videos the buffer mark can turn negative.

Previewed targets should stop at the video's ends. With no known length, neither control should preview or seek, and a drag begun in that state should stay without effect until it ends. The buffer mark should stay correct for long videos and for percentages outside 0 to 100. Ordinary drags, seeks and live mode should otherwise behave as they do now.

The controller uses the bottom bar as its model of the timeline: the bar's max is the duration in milliseconds and its progress is the position. Several places do arithmetic on those two numbers and pass the result on without asking whether it lies on the timeline, or whether there is a timeline at all. These are one problem, so I want to treat them together and leave everything inside the normal range alone.

The drag is the most visible case. On `MOVE_CHANGE` the switcher receives the raw delta, and the bar receives the switcher's progress plus that same delta. Take a bar at 55000 with a max of 60000 and a drag worth 50000. The switcher is told to show a change of 50000 and the bar is asked for 105000. Going the other way, from 10000 with a delta of -15000, the bar is asked for -5000. The bar probably holds itself to its own range, as a standard Android progress bar does, but the switcher still gets a change that cannot happen.

So limiting the value given to the bar would not be enough. I want to shorten the delta first and then give the same delta to both. That needs the position where the drag began, which `MOVE_START` already reads from the bar for `showProgress`, so I keep it in a field. In the first example the target is held to 60000, the delta becomes 5000, and the bar gets 60000. In the second the delta becomes -10000 and the bar gets 0. A drag that stays inside the video gives the same delta as before.

I could instead read `getCurrentProgress` before `changeProgress` and derive the limit from that. Today the read comes after the call, and whether `changeProgress` alters what the getter returns would have to be checked. Keeping the order and the sum as they are avoids relying on that. The switcher was handed the starting position in `showProgress`, so its current progress is probably that same number, and then the sum lands exactly on the limited target.

The second gap is an unknown length. `updateProgress` passes the duration straight to `setMax`, so zero or a negative value becomes the bar's max. A drag then previews against an empty timeline, and `MOVE_END` seeks to whatever the bar holds, most likely 0. `onProgressSeek` has the same hole, since its only check is for live mode. For the viewer that means touching the bar restarts the video. I treat a max of zero or less as "no length" and refuse to seek in both places. I also turn a negative duration into 0 before it reaches the bar, so the unknown case has one form there.

Checking the max separately at each stage of a drag would not be safe. The length can arrive while a finger is already down, and then the change and end events would act on a preview that never opened. The start field settles this: it stays at -1 when the drag begins without a length, and later events are ignored while it is -1. It is reset at the end of each drag, so an end event with no matching start no longer seeks either. The reverse can happen too, with the length disappearing mid-drag, so the final seek checks the length once more while the preview is still hidden.

The third gap is in `setBufferProgress`. It multiplies two ints before the float factor comes in, so the product overflows once it passes 2147483647. For an eight-hour video the max is 28800000, and at 80 percent the product should be 2304000000. It wraps to -1990967296, and the secondary progress comes out near -19.9 million. Widening the max to long gives about 23040000. Keeping the float factor and `Math.round` means every product that fitted in an int still rounds to the same result. A percentage of 120 is now read as 100 and one of -5 as 0.

Live mode needs some care, because at least one screen passes a live flag from its data into `setLiving`. `updateProgress` still returns early there, so the bar keeps whatever max it had. If that max is positive, the drag previews and hides as it does today and still never seeks. If it is zero, the preview no longer opens, which seems right for a stream with no timeline.

One thing I leave alone is the position given to `setProgress` in `updateProgress`. Holding it to the max would force it to 0 whenever the length is unknown, and the bottom bar may well use it to show elapsed time. The drag limit copes with a starting position slightly past the max, since it works from the target.

Tests should pin down both drag examples, including the delta the switcher receives, and an ordinary drag that is not shortened. They should also cover a drag begun at max 0 that gets a length before it ends, and a bottom bar seek at max 0, neither of which may reach `seekTo`. For the buffer mark, the eight-hour case at 80 percent and the existing 60000 at 25 percent giving 15000 are the useful pair.

@@ -3,9 +3,10 @@
  * playback events through the VideoController methods and drives the attached VideoView in return.
  * Taps and the gestures reported by GestureVideoController are ignored until the first onPrepared.
  * After that, a tap toggles the controls, vertical drags on the left and right change brightness
- * and volume, and a horizontal drag previews a seek and then commits it. Shown controls hide again
- * 4000 ms later through a Runnable posted on a Handler, and live mode, set by setLiving, stops
- * progress updates and seeking.
+ * and volume, and a horizontal drag previews a seek and then commits it. The previewed target stays
+ * within the video, and no seek is made while the length of the video is unknown. Shown controls
+ * hide again 4000 ms later through a Runnable posted on a Handler, and live mode, set by setLiving,
+ * stops progress updates and seeking.
  */
 package com.lansator.playVideo;
 
@@ -58,6 +59,13 @@
     private boolean prepared;
     private boolean living = false;
 
+    private static final int NO_SEEK_DRAG = -1;
+    /**
+     * Bar position at which the current horizontal drag began, or NO_SEEK_DRAG when there is no
+     * drag or it began while the length of the video was unknown.
+     */
+    private int seekDragStart = NO_SEEK_DRAG;
+
     private String videoUrl;
 
     private VideoView videoView;
@@ -206,7 +214,10 @@
     public void setBufferProgress(int bufferProgress) {
         // Maps a buffer percent onto the bar's scale: with max 60000 and 25, the secondary
         // progress is round(60000 * 25 * 0.01) = 15000.
-        int bufferSecondValue = Math.round(bottomBar.getMax() * bufferProgress * 0.01f);
+        // Percents outside 0 to 100 are held to that range. The product is taken as a long, since
+        // a max above 21474836 (almost six hours) times 100 does not fit in an int.
+        int percent = Math.max(0, Math.min(bufferProgress, 100));
+        int bufferSecondValue = Math.round((long) bottomBar.getMax() * percent * 0.01f);
         bottomBar.setSecondaryProgress(bufferSecondValue);
     }
 
@@ -219,7 +230,8 @@
         // Max is set before the position, so the position is measured against the current
         // duration. While the switcher reports its progress display as showing, the position is
         // left to the horizontal gesture.
-        bottomBar.setMax((int) duration);
+        // A negative duration means the length is unknown, which the bar holds as a max of 0.
+        bottomBar.setMax((int) Math.max(0, duration));
         if (!switcher.isProgressShowing())
             bottomBar.setProgress((int) currentPos);
     }
@@ -332,20 +344,28 @@
                 // The preview starts from the bar's current position and max.
                 int bottomProgress = bottomBar.getProgress();
                 int bottomMax = bottomBar.getMax();
+                // Without a known length there is nothing to seek in, so the whole drag is ignored,
+                // even if the length arrives before it ends.
+                seekDragStart = isDurationKnown() ? bottomProgress : NO_SEEK_DRAG;
+                if (seekDragStart == NO_SEEK_DRAG) break;
                 switcher.showProgress(bottomProgress, bottomMax);
                 break;
             case MOVE_CHANGE:
+                if (seekDragStart == NO_SEEK_DRAG) break;
+                delta = limitSeekDelta(delta);
                 switcher.changeProgress((long) delta);
-                // The bar shows the switcher's progress plus the drag delta, so dragging previews
-                // the target without seeking.
+                // The bar shows the switcher's progress plus the limited delta, so dragging
+                // previews the target without seeking.
                 long overallProgress = (switcher.getCurrentProgress());
                 bottomBar.setProgress((int) (overallProgress + delta));
                 break;
             case MOVE_END:
+                if (seekDragStart == NO_SEEK_DRAG) break;
+                seekDragStart = NO_SEEK_DRAG;
                 switcher.hideProgress();
                 // The seek is committed once, at the end of the drag, from the bar's position; in
-                // live mode the preview is only hidden.
-                if (!living) {
+                // live mode, or if the length got lost meanwhile, the preview is only hidden.
+                if (!living && isDurationKnown()) {
                     videoView.seekTo(bottomBar.getProgress());
                 }
                 break;
@@ -368,10 +388,26 @@
 
     @Override
     public void onProgressSeek(int progress) {
-        // Seeking from the bottom bar is ignored in live mode.
-        if (living) return;
+        // Seeking from the bottom bar is ignored in live mode and while the length is unknown.
+        if (living || !isDurationKnown()) return;
 
         videoView.seekTo(progress);
+    }
+
+    /**
+     * The bar's max holds the duration; 0 or less means that the length is unknown.
+     */
+    private boolean isDurationKnown() {
+        return bottomBar.getMax() > 0;
+    }
+
+    /**
+     * Shortens a drag delta so that the target, counted from the start of the drag, stays between
+     * 0 and the bar's max: from 55000 with max 60000, a delta of 50000 becomes 5000.
+     */
+    private int limitSeekDelta(int delta) {
+        int target = Math.max(0, Math.min(seekDragStart + delta, bottomBar.getMax()));
+        return target - seekDragStart;
     }
 
     @Override
